Refreshing the multi-day AQI forecast costs more than it should. Every time a day item gets its data, it searches its own layout again for the same few child views, twice for the level badge. It also parses the date string again and sets the badge background again, even when the date and the color are the same as last time. A refresh that brings little or nothing new should do little work on the UI thread. What the user sees must stay exactly as it is, including day labels that move on when the day changes.

Each Aqi5DayItem shows one forecast day, and Aqi5DayView keeps its items in an ArrayList called aqiViews. The same instances are therefore probably filled again on every refresh, which makes setData the hot path of this small view. The work it repeats is modest per call, but it runs on the UI thread and is multiplied by the number of days, so I want a repeated call to cost close to nothing.

The first cost is view lookup. For a visible day, setData calls findViewById once for aqi5DayItemDay, once for aqi5DayItemValue and twice for aqi5DayItemLevel. Each call walks the item's children to find a view that never changes after initView has inflated the layout. Looking the three views up once, directly after inflate, and keeping them in fields removes all four searches from every later call.

The second cost is the date. setData parses dateStr with DateUtils.parseDate and then has Calendar compute the year, day of year and day of week. For an item that keeps showing the same day, the string and those three numbers do not change between calls. I keep the last parsed string together with its three fields and parse only when a different string arrives.

What must not be remembered is today. The label depends on the distance from the current day, and an item can stay alive past midnight. So I store only facts about the given date, and the Calendar is still set to System.currentTimeMillis() on every call. Remembering the finished label for a date string would save slightly more, but it would leave a stale "today" on screen after the day changes.

For the same reason I do not move the Calendar itself into a field. Calendar.getInstance() takes the default time zone when the object is created, so a long-lived instance would keep the old zone after the user changes it. One Calendar per call is cheap compared with parsing. The existing order also still holds: the date's fields are read before the same Calendar is set to the current time.

The third cost is the badge background. The delegate's setBackgroundColor probably rebuilds the background drawable each time, even for a color the badge already has. I remember the last color that was set and call the delegate only when the new one differs. I compare the resolved color and not the resource id from airLevelDesc[1], because one id can resolve to another color after a configuration change, and comparing ids would then leave the old color in place. The field is a nullable Int that starts as null, so the first call that shows the item always sets the background, whatever color the layout gives it.

I leave the text assignments unconditional. Comparing the day, value and badge texts with what is already shown would need more remembered state, and the badge text and three of the day labels come from string resources, which can change with the locale. The value branch gets the stored view, and I drop the empty string that was concatenated in front of aqi.toString(), since it adds nothing to the result.

Parse failures need care. If dateStr does not match yyyy-MM-dd, parseDate throws a ParseException and the item must be hidden, on the first call and on every later call with the same string. I therefore assign parsedDateStr only after all three fields have been read. A bad string never equals the remembered one, so it is parsed and rejected every time. The fields from the last good date also stay consistent with its string, so going back to that date is safe.

Take an item that receives "2024-05-10" with value 42 while today is 2024-05-08. The distance is 2, so it gets the day-after-tomorrow label and shows 42. If the same data arrives again, the present lines repeat the parse, the four lookups and the background call; the new lines do none of these and set the same texts. If the same data arrives on 2024-05-09, the stored day of year is still 131 while today is day 130, so the label becomes the one for tomorrow, as it does now. With value -1, both versions show "--" and use the level for AQI 0, and a second -1 leaves the background alone because the resolved color is equal.

Initialization order also matters, because the class has only secondary constructors. Kotlin runs the property initializers after the super constructor and before the constructor body, so initView assigns the lateinit views after the other fields have their defaults, and nothing resets them later. One theoretical difference remains: if the layout lacked one of the three ids, the failure would come at construction and not in setData. The ids are already needed for any visible day, so I accept that.

A test should call setData twice on one item with the same arguments and check that the texts and badge color are the same both times. It should then pass a different date and a value from another level and check that the label and color follow. It should also send a malformed date twice, then a valid one, and expect the item to be hidden, hidden and shown. The case most worth pinning down is the same date string across a change of the current day, because that is where remembering too much would show up.

@@ -24,6 +24,23 @@
  */
 class Aqi5DayItem : RelativeLayout {
 
+    // Child views, looked up once after inflation so that setData does not search the layout on
+    // every call.
+    private lateinit var dayView: TextView
+    private lateinit var valueView: TextView
+    private lateinit var levelView: RoundTextView
+
+    // The last date string that was parsed, with its calendar fields. Only facts about the given
+    // date are kept here; today is read again on every setData call, so the label follows the
+    // current day.
+    private var parsedDateStr: String? = null
+    private var aqiYear = 0
+    private var aqiDayOfYear = 0
+    private var aqiDayOfWeek = 0
+
+    // The color last set as the badge background, or null before the first one is set.
+    private var badgeColor: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,18 +59,24 @@
 
     private fun initView() {
         inflate(context, R.layout.view_weather_aqi5day, this)
+        dayView = findViewById(R.id.aqi5DayItemDay)
+        valueView = findViewById(R.id.aqi5DayItemValue)
+        levelView = findViewById(R.id.aqi5DayItemLevel)
     }
 
     fun setData(dateStr: String, value: Int) {
         var isShow = true
         try {
-            // The date must match yyyy-MM-dd; on a ParseException the item is hidden.
-            val date = DateUtils.parseDate(dateStr, "yyyy-MM-dd")
             val calendar = Calendar.getInstance()
-            calendar.time = date
-            val aqiYear = calendar[Calendar.YEAR]
-            val aqiDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-            val aqiDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            if (dateStr != parsedDateStr) {
+                // The date must match yyyy-MM-dd; on a ParseException the item is hidden.
+                calendar.time = DateUtils.parseDate(dateStr, "yyyy-MM-dd")
+                aqiYear = calendar[Calendar.YEAR]
+                aqiDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+                aqiDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+                // Set last, so a string that fails to parse is never remembered as parsed.
+                parsedDateStr = dateStr
+            }
             // The same Calendar is reused for today only after the date's fields have been read,
             // so the order of these reads matters.
             calendar.timeInMillis = System.currentTimeMillis()
@@ -69,11 +92,11 @@
                     // Distances 0, 1 and 2 get the today, tomorrow and day-after labels; for
                     // example, distance 4 falls to the else branch and shows the weekday name
                     // looked up from Calendar's DAY_OF_WEEK index.
-                    when (distance) {
-                        0 -> findViewById<TextView>(R.id.aqi5DayItemDay).text = context.getString(R.string.weather_today)
-                        1 -> findViewById<TextView>(R.id.aqi5DayItemDay).text = context.getString(R.string.weather_tomorrow)
-                        2 -> findViewById<TextView>(R.id.aqi5DayItemDay).text = context.getString(R.string.weather_dayAfterTomorrow)
-                        else -> findViewById<TextView>(R.id.aqi5DayItemDay).text = DateUtils.getWeekNameByIndex(aqiDayOfWeek)
+                    dayView.text = when (distance) {
+                        0 -> context.getString(R.string.weather_today)
+                        1 -> context.getString(R.string.weather_tomorrow)
+                        2 -> context.getString(R.string.weather_dayAfterTomorrow)
+                        else -> DateUtils.getWeekNameByIndex(aqiDayOfWeek)
                     }
                 }
             } else {
@@ -90,16 +113,22 @@
             // example, value -1 shows "--" with AQI 0's text and color.
             if (value in 0..99998) {
                 aqi = value
-                findViewById<TextView>(R.id.aqi5DayItemValue).text = "" + aqi.toString()
+                valueView.text = aqi.toString()
             } else {
                 aqi = 0
-                findViewById<TextView>(R.id.aqi5DayItemValue).text = "--"
+                valueView.text = "--"
             }
             val airLevelDesc = AirLevelHelper.aqiLevels(aqi)
             // Entry 0 of aqiLevels is used as the badge's text resource and entry 1 as its
             // background color resource.
-            findViewById<RoundTextView>(R.id.aqi5DayItemLevel).setText(airLevelDesc[0])
-            findViewById<RoundTextView>(R.id.aqi5DayItemLevel).delegate.setBackgroundColor(resources.getColor(airLevelDesc[1]))
+            levelView.setText(airLevelDesc[0])
+            // The resolved color is compared, not the resource id, because the same id can give
+            // another color after a configuration change.
+            val levelColor = resources.getColor(airLevelDesc[1])
+            if (levelColor != badgeColor) {
+                levelView.delegate.setBackgroundColor(levelColor)
+                badgeColor = levelColor
+            }
         } else {
             visibility = View.GONE
         }
